The command-line client trusts whatever text it is given. A CONNECT or DISCONNECT address with the wrong number of fields still goes out as an 8-byte packet with a wrong address. A missing channel, a non-numeric value, or more COORD numbers than the packet can hold makes the tool die with an exception before it prints "exit". Running it with no argument crashes too.

Malformed, unknown or missing commands should be reported on the tool's output. They should send nothing, and the run should still end normally with "exit". Well-formed commands must produce exactly the same packets as today.

ProcessMsg turns one text command into a packet in the shared buffer and returns its length. main opens the local socket only when that length is positive. Every parsing branch parses the text directly into the buffer, with nothing in between. CONNECT and DISCONNECT split on a comma, split the first part on colons, and parse each field as hex straight into buffer[i + 1]. They then read spStr0[1] as the channel. WORKMODE calls Integer.valueOf on the rest of the string. COORD splits into dash groups and comma values and writes two bytes per value, with no check against the buffer length.

That leaves three kinds of failure. The first is exceptions. A missing comma makes spStr0[1] throw ArrayIndexOutOfBoundsException. A non-hex field or non-decimal value throws NumberFormatException. "COORD=" with forty values runs dataLen up to 80 and throws on the array store. Each of these escapes main, so the closing "exit" is never printed. Any caller that waits for that line is left hanging.

The second kind is silent corruption. "CONNECT=11:22:33,1" parses three fields into buffer[1..3] and leaves buffer[4..6] as they were. In a fresh process that is probably zero. It still reports dataLen 8, so the daemon is told to connect to 11:22:33:00:00:00. Seven fields write 0x77 into buffer[7], and the channel then overwrites it without complaint. "COORD=70000" is the third case. 70000 is 0x11170, so it goes out as 0x70, 0x11, a coordinate of 4464, and the existing comment simply accepts that the high bits are dropped.

There is also the bare invocation. `String opt = mArgs[0];` throws when no argument is given, and the following `opt != null` test never gets a chance to run.

The fix I want keeps every valid packet identical and makes every bad input return 0 after one line of explanation through CONST.SendMsg. That is the same channel the file already uses to report a failed local socket connect. Returning 0 is already the documented meaning of "nothing to send". main then skips the socket, sleeps as before and prints "exit", so main itself needs no new error path beyond the missing-argument case.

CONNECT and DISCONNECT are two copies of the same parsing, differing only in the type byte. Both copies need the same validation, so I will fold them into one helper that takes the keyword (for the message), the data text, the type and the buffer, and returns 8 or 0. The helper parses all six address bytes and the channel into locals first and only writes the buffer once everything is valid. The type parameter is an int with a (byte) cast at the store, not a byte parameter. If CONST.TYPE_CONNECT is declared as an int constant, the existing `buffer[0] = CONST.TYPE_CONNECT;` compiles only because of constant narrowing in assignment, and that narrowing does not happen for method arguments. An int parameter works whichever way CONST declares it.

For the address the rules are these. There must be at least two comma parts; extra trailing parts stay ignored, as they are today. There must be exactly six colon fields (a named constant), each hex in 0..0xFF. The channel must be decimal in 0..255. Java's split drops trailing empty strings, so "…:66," yields one comma part and is caught as a missing channel. "11:22:33:44:55:" yields five fields and is caught as a bad address.

A small number helper takes text, radix, min and max. It returns the value or -1, and folds NumberFormatException and range errors into one result. Since every range I need starts at 0, -1 can never be a valid result. Integer.parseInt with radix 10 behaves exactly like the Integer.valueOf calls it replaces, so valid input parses the same.

WORKMODE keeps its documented behaviour of keeping only the low byte of any decimal int. I will not put a range on it, because nothing in the file says which modes exist. I only catch NumberFormatException there and report it. `(byte) mode` equals `Integer.valueOf(dataInfo).byteValue()`, so "WORKMODE=258" still sends 2 as before.

For COORD, each value must be decimal in 0..0xFFFF. Negatives cannot be written anyway, because "-" is the group separator, so 0 is a natural lower bound. Before writing a value I check dataLen + 2 against buffer.length and not the constant, since the buffer is a parameter. The limit in the message is (buffer.length - 2) / 2, which gives 39 for the 80-byte buffer and agrees with the BUFFER_LEN comment. An empty group, as in "10--20" or "10,,20", produces an empty string, which fails to parse and is reported. So the group-count byte can never exceed 39 and still fits in a byte. The low/high byte comment no longer holds once large values are rejected, so I will reword it. The buffer may be partly overwritten before an error is found, but since 0 is returned nothing is sent, so that is harmless.

ProcessMsg gets a final else that reports an unknown command. Today such input just returns 0 silently. CHECKROOT keeps its own branch and its echo. In main, opt becomes null when mArgs is empty, and a "missing command" line is printed for a null or empty opt. The existing guarded block then skips itself and "exit" is printed as usual. The file header and the ProcessMsg javadoc both need a sentence about the new reporting.

Two examples show the difference. "CONNECT=11:22:33:44:55:66,1" gives {TYPE_CONNECT, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 1}, length 8, both before and after. "CONNECT=11:22:33,1" sends 8 bytes with a zero-padded address today. Afterwards it prints a bad-address line, opens no socket and prints "exit". "COORD=10,20-300" still gives {TYPE_COORD, 2, 10,0, 20,0, 44,1}. "COORD=70000" now prints a bad-value line instead of sending 4464.

The extra output lines are the only new behaviour a caller would see. A consumer that reads stdout probably looks for "exit" and the CHECKROOT echo, and both are unchanged. The packet format the daemon relies on does not change.

Tests should pin down byte-for-byte equality for valid CONNECT, DISCONNECT, WORKMODE and COORD inputs, including WORKMODE low-byte truncation. They should cover a return of 0 for too few and too many address fields, a missing channel, non-hex fields, a channel of 256, a COORD value of 65536, exactly 39 COORD values (accepted, length 80) versus 40 (rejected), empty groups, and unknown keywords. main with no arguments should print the missing-command line and then "exit".

@@ -2,6 +2,8 @@
  * Command-line tool that takes one text command, encodes it into a short binary packet in the
  * shared static buffer, and writes that packet to the local socket "fc30_server_socket". It then
  * closes the socket, pauses, and prints "exit". Commands that yield no bytes open no socket.
+ * Malformed, unknown or missing commands are reported on the output, send nothing, and the run
+ * still ends with "exit".
  * createBluetoothSocket separately builds an RFCOMM socket to a device address.
  */
 package com.fc30.window;
@@ -37,6 +39,11 @@
 	 * The standard Serial Port Profile service UUID.
 	 */
 	public static final UUID uuidSpp       = UUID.fromString ("00001101-0000-1000-8000-00805F9B34FB");
+	
+	/**
+	 * Number of colon separated hex fields in a CONNECT or DISCONNECT device address.
+	 */
+	static final int ADDRESS_FIELDS = 6;
 	
 	
 	/**
@@ -64,7 +71,8 @@
 	
 	/**
 	 * Each keyword may appear anywhere in opt and is tested in this order, and the first match
-	 * wins. Returns the number of bytes written, with 0 meaning nothing to send.
+	 * wins. Returns the number of bytes written, with 0 meaning nothing to send. A malformed or
+	 * unknown command is reported through CONST.SendMsg and also returns 0, so no packet is sent.
 	 */
 	public static int ProcessMsg(String opt, byte[] buffer){
 		int dataLen = 0;
@@ -74,38 +82,31 @@
 		if(index != -1){
 			index += CONST.MSG_CONNECT.length();
 			dataInfo = opt.substring(index);
-			buffer[0] = CONST.TYPE_CONNECT;
 			
 			// For "CONNECT=11:22:33:44:55:66,1" the result is buffer = {100, 0x11, 0x22, 0x33,
 			// 0x44, 0x55, 0x66, 1}, 8 bytes. Each colon field is parsed as hex, and the value
 			// after the comma is parsed as decimal.
-			String[] spStr0 = dataInfo.split(",");
-			String[] spStr = spStr0[0].split(":");
-			for(int i=0; i<spStr.length; i++){
-				buffer[i + 1] = (byte) Integer.parseInt(spStr[i], 16);
-			}
-			buffer[7] = Integer.valueOf(spStr0[1]).byteValue();
-			dataLen = 8;
+			dataLen = ParseAddressMsg(CONST.MSG_CONNECT, dataInfo, CONST.TYPE_CONNECT, buffer);
 		}else if((index = opt.indexOf(CONST.MSG_DISCONNECT)) != -1){
 			index += CONST.MSG_DISCONNECT.length();
 			dataInfo = opt.substring(index);
-			String[] spStr0 = dataInfo.split(",");
-			String[] spStr = spStr0[0].split(":");
 
 			// Same 8-byte layout as CONNECT, with type 101.
-			buffer[0] = CONST.TYPE_DISCONNECT;
-			for(int i=0; i<spStr.length; i++){
-				buffer[i + 1] = (byte) Integer.parseInt(spStr[i], 16);
-			}
-			buffer[7] = Integer.valueOf(spStr0[1]).byteValue();
-			dataLen = 8;
+			dataLen = ParseAddressMsg(CONST.MSG_DISCONNECT, dataInfo, CONST.TYPE_DISCONNECT, buffer);
 
 		}else if((index = opt.indexOf(CONST.MSG_WORKMODE)) != -1){
 			index += CONST.MSG_WORKMODE.length();
 			dataInfo = opt.substring(index);
+			int mode;
+			try {
+				mode = Integer.parseInt(dataInfo);
+			} catch (NumberFormatException e) {
+				CONST.SendMsg("%s bad mode:%s\n", CONST.MSG_WORKMODE, dataInfo);
+				return 0;
+			}
 			buffer[dataLen++] = CONST.TYPE_WORKMODE;
 			// Only the low byte of the decimal mode value is kept.
-			buffer[dataLen++] = Integer.valueOf(dataInfo).byteValue();
+			buffer[dataLen++] = (byte) mode;
 
 		}else if(opt.indexOf(CONST.MSG_CHECKROOT) != -1){
 			// Sends no packet and just echoes the keyword to standard output.
@@ -138,20 +139,91 @@
 					String[] spStrSub = spStr[i].split(",");
 					
 					for(int j=0; j<spStrSub.length; j++){
-						int value = Integer.valueOf(spStrSub[j]);
+						int value = ParseNumber(spStrSub[j], 10, 0, 0xFFFF);
+						if(value < 0){
+							CONST.SendMsg("%s bad value:%s\n", CONST.MSG_COORD, spStrSub[j]);
+							return 0;
+						}
+						if(dataLen + 2 > buffer.length){
+							CONST.SendMsg("%s too many values, at most %d\n", CONST.MSG_COORD, (buffer.length - 2) / 2);
+							return 0;
+						}
 					
 						//字符串转int,因为发送数组是按1个字节发的,所以要将int转成2个byte
 						buffer[dataLen++] = (byte)(value&0xFF);
-						// Stored little-endian in 16 bits, so higher bits are dropped.
+						// Stored little-endian in 16 bits; values above 0xFFFF were rejected above.
 						buffer[dataLen++] = (byte)((value>>8)&0xFF);
 					}
 			}
 
 
 			CONST.printf("dataLen=%d\n", dataLen);
+		}else{
+			// No keyword matched, so there is nothing to send.
+			CONST.SendMsg("unknown command:%s\n", opt);
 		}
 		
 		return dataLen;
+	}
+	
+	/**
+	 * Returns the value of text in the given radix if it lies within min..max, otherwise -1.
+	 * min must not be negative, so that -1 can never be a valid result.
+	 */
+	static int ParseNumber(String text, int radix, int min, int max){
+		int value;
+		try {
+			value = Integer.parseInt(text, radix);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if(value < min || value > max){
+			return -1;
+		}
+		return value;
+	}
+	
+	/**
+	 * Parses "11:22:33:44:55:66,1" into buffer = {type, 0x11, 0x22, 0x33, 0x44, 0x55, 0x66, 1}.
+	 * The address needs exactly ADDRESS_FIELDS hex fields in 0..FF and the channel after the
+	 * comma must be decimal in 0..255; anything after a second comma is ignored. Returns 8, or 0
+	 * after reporting the problem, in which case the buffer is left untouched.
+	 */
+	static int ParseAddressMsg(String name, String dataInfo, int type, byte[] buffer){
+		String[] spStr0 = dataInfo.split(",");
+		if(spStr0.length < 2){
+			CONST.SendMsg("%s missing channel:%s\n", name, dataInfo);
+			return 0;
+		}
+		
+		String[] spStr = spStr0[0].split(":");
+		if(spStr.length != ADDRESS_FIELDS){
+			CONST.SendMsg("%s bad address:%s\n", name, spStr0[0]);
+			return 0;
+		}
+		
+		byte[] addr = new byte[ADDRESS_FIELDS];
+		for(int i=0; i<spStr.length; i++){
+			int value = ParseNumber(spStr[i], 16, 0, 0xFF);
+			if(value < 0){
+				CONST.SendMsg("%s bad address field:%s\n", name, spStr[i]);
+				return 0;
+			}
+			addr[i] = (byte) value;
+		}
+		
+		int channel = ParseNumber(spStr0[1], 10, 0, 0xFF);
+		if(channel < 0){
+			CONST.SendMsg("%s bad channel:%s\n", name, spStr0[1]);
+			return 0;
+		}
+		
+		buffer[0] = (byte) type;
+		for(int i=0; i<ADDRESS_FIELDS; i++){
+			buffer[i + 1] = addr[i];
+		}
+		buffer[7] = (byte) channel;
+		return 8;
 	}
 	
 	public static final BluetoothSocket createBluetoothSocket(final int type, final int fd,
@@ -199,8 +271,12 @@
 		int dataLen = 0;
 	
 		CONST.printfInfo("android 4.3_r1 v1.5\n");
-		// Requires at least one argument.
-		String opt = mArgs[0];
+		// Without an argument there is no command; report it and still finish with "exit".
+		String opt = (mArgs != null && mArgs.length > 0) ? mArgs[0] : null;
+		
+		if(opt == null || opt.length() == 0){
+			CONST.SendMsg("missing command\n");
+		}
 		
 		if(opt != null && opt.length() > 0 ){
 
